While a player's shield is disabled, the shield status HUD only says "Cooldown". It gives no hint of how long the shield stays down. Whether to swing again or wait for the shield to return depends on exactly that, for yourself and for the targeted player. The cooldown row should show how much of the cooldown is left, both as a percentage in the label and as a strip that shrinks as the shield recovers. It should be on by default and easy to turn off. With it off, the HUD should look exactly as it does today.

Today `renderLine` reduces the cooldown to one boolean. `player.method_7357().method_7904(class_1802.field_8255)` decides between the "Cooldown" label and the other two states. The label is then a fixed string, `prefix + ": \u00A7cCooldown"`, in a fixed red `0xFFFF4444`. The tracker the code already queries can also report how far along the cooldown is, but nothing reads it. A row that reads "Cooldown" looks the same one tick after an axe hit as one tick before the shield comes back. That information is what matters in a fight.

The tracker's `method_7905(item, tickDelta)` returns the fraction of the cooldown still remaining. It starts at 1 and falls to 0, and it is interpolated by the partial tick. `render` already receives `tickDelta` but does not pass it to `renderLine`. I thread it through as an extra parameter on both calls, for "You" and for the targeted player. That way the percentage and the bar move smoothly between ticks instead of stepping. `renderLine` is private, so no outside code depends on its signature.

I take the fraction only when `cooldown` is true, and otherwise leave it at 0. I clamp it to the range 0 to 1. Because of the partial tick it can dip to 0 on the last tick even though `method_7904` still reported true. Shown raw, that would give an odd "Cooldown 0%". So I round the percentage up and keep it at least 1. The label becomes, for example, "You: §cCooldown 50%" when half the cooldown remains. The status text and colour stay as they are. Priority stays Blocking, then Cooldown, then Shield Ready.

For the bar, the box is 14 pixels high. The text starts at `yy + 2`, so it ends around `yy + 11`. The bottom border strip occupies `yy + 13`. The free row at `yy + 12` is therefore the natural place for a one-pixel strip. It starts at `x + 3`, just right of the coloured bar, and has room up to `x + w - 1`, where the right border begins. That is `w - 4` pixels, scaled by the remaining fraction. With a label 80 pixels wide, `w` is 94, so at half the cooldown the strip is 45 pixels long. It is drawn only in the cooldown state, using the same `!blocking` precedence as the label, so the bar and text always agree. I draw it before the text so the text stays on top. When the width rounds to 0, nothing is drawn.

I considered a separate row or a taller box for the bar. That would change the 14/16 pixel row pitch, which `getHeight` and the stacking logic both rely on. It would also change the layout for everyone. Keeping the bar inside the existing box leaves the height untouched.

The new public boolean `showCooldownProgress` controls both the percentage and the bar, next to `showBorder` and `showBackground`. It defaults to true. When it is false, the label is the old "Cooldown" string and no strip is drawn, so the output matches the current lines. The config manager and settings screen probably need matching entries so the flag persists and can be toggled. That wiring lives outside this class and is not part of this change.

`getWidth` currently measures "You: Shield Ready" and the target's name with ": Shield Ready". A cooldown row with "Cooldown 100%" can be wider than that, so the reported width would undershoot the drawn box. I move the measurement into a small helper. It takes the larger of the ready label and the widest cooldown label when the option is on. When the option is off, it returns exactly the old value: the ready label width plus 14. `getHeight` is unaffected.

A test should pin down the following. With the option off, `getWidth` equals the old "Shield Ready"-based width. With it on, `getWidth` is never smaller than that. The percentage calculation should map a remaining fraction of 0.5 to "50%" and a fraction of 0 to "1%" while cooling down. The new flag should default to true, and the existing border and background defaults should stay unchanged.

@@ -21,27 +21,39 @@
     public int enemyR=255, enemyG=68, enemyB=68;
     public boolean showBorder = true;
     public boolean showBackground = true;
+    /**
+     * Adds the remaining cooldown to the Cooldown row, as a percentage in the label and as a
+     * red strip along the bottom of the box that shrinks as the shield recovers.
+     */
+    public boolean showCooldownProgress = true;
     public ShieldStatusMod() { super("Shield Status", 10, 60); }
     @Override public void render(class_4587 matrices, float tickDelta) {
         if (mc.field_1724 == null) return;
         int yy = y;
-        yy = renderLine(matrices, yy, mc.field_1724, "You", true);
+        yy = renderLine(matrices, yy, mc.field_1724, "You", true, tickDelta);
         if (mc.field_1692 instanceof class_1657) {
-            renderLine(matrices, yy, (class_1657)mc.field_1692, mc.field_1692.method_5477().getString(), false);
+            renderLine(matrices, yy, (class_1657)mc.field_1692, mc.field_1692.method_5477().getString(), false, tickDelta);
         }
     }
     private int renderLine(class_4587 matrices, int yy,
-            class_1657 player, String prefix, boolean self) {
+            class_1657 player, String prefix, boolean self, float tickDelta) {
         boolean holdingShield = player.method_6079().method_7909() instanceof class_1819
             || player.method_6047().method_7909() instanceof class_1819;
         if (!holdingShield) return yy;
         boolean blocking = player.method_6115() && player.method_6030().method_7909() instanceof class_1819;
         // The cooldown is read from the checked player's own method_7357 tracker for
-        // class_1802.field_8255.
+        // class_1802.field_8255; method_7905 gives the fraction still left, 1 at the start.
         boolean cooldown = player.method_7357().method_7904(class_1802.field_8255);
+        float progress = cooldown
+            ? Math.max(0f, Math.min(1f, player.method_7357().method_7905(class_1802.field_8255, tickDelta)))
+            : 0f;
         String label; int color;
         if (blocking) { label = prefix + ": \u00A7aBlocking"; color = 0xFF44FF44; }
-        else if (cooldown) { label = prefix + ": \u00A7cCooldown"; color = 0xFFFF4444; }
+        else if (cooldown) {
+            label = prefix + ": \u00A7cCooldown";
+            // Rounded up and kept at 1 or more so a running cooldown never reads 0%.
+            if (showCooldownProgress) label += " " + Math.max(1, (int)Math.ceil(progress * 100f)) + "%";
+            color = 0xFFFF4444; }
         else { label = prefix + ": \u00A7aShield Ready";
             int r = self ? selfR : enemyR; int g = self ? selfG : enemyG; int b = self ? selfB : enemyB;
             color = 0xFF000000 | (r<<16)|(g<<8)|b; }
@@ -57,17 +69,30 @@
             class_332.method_25294(matrices, x, yy, x + 1, yy + 14, 0x40FFFFFF);
             class_332.method_25294(matrices, x + w - 1, yy, x + w, yy + 14, 0x40FFFFFF);
         }
+        // During cooldown a 1-pixel red strip sits just above the bottom border, from past the
+        // colored bar up to the right border, and shrinks from the right as the shield recovers.
+        if (cooldown && !blocking && showCooldownProgress) {
+            int barW = (int)((w - 4) * progress);
+            if (barW > 0) class_332.method_25294(matrices, x + 3, yy + 12, x + 3 + barW, yy + 13, 0xFFFF4444);
+        }
         mc.field_1772.method_1729(matrices, label, x + 8, yy + 2, 0xFFFFFFFF);
         // The next row starts 16 pixels down, leaving a 2-pixel gap.
         return yy + 16;
     }
     @Override public int getWidth() {
-        int w = mc.field_1772.method_1727("You: Shield Ready") + 14;
+        int w = rowWidth("You");
         if (mc.field_1692 instanceof class_1657) {
             String n = mc.field_1692.method_5477().getString();
-            w = Math.max(w, mc.field_1772.method_1727(n + ": Shield Ready") + 14);
+            w = Math.max(w, rowWidth(n));
         }
         return w;
+    }
+    // Widest box a row with this prefix can need; the cooldown label can outgrow the ready one.
+    private int rowWidth(String prefix) {
+        int ready = mc.field_1772.method_1727(prefix + ": Shield Ready");
+        if (!showCooldownProgress) return ready + 14;
+        int cd = mc.field_1772.method_1727(prefix + ": Cooldown 100%");
+        return Math.max(ready, cd) + 14;
     }
     @Override public int getHeight() {
         int h = 14;
